The download service accepts exactly one PC file per start request, sent as the "pcfile" extra together with its device. A user who selects several files on the PC side needs one start request per file, and each request rescans the task list and calls startDownloads again. The service should also accept a whole selection at once, as a list under a "pcfiles" extra. Every file should be queued under the same rules as a single file. A file that is rejected or already queued must not keep the others in the same request from being queued. Existing single-file requests must behave exactly as they do now.

Today onStart reads two extras, "devices" and "pcfile", and gives up if either is missing. It then checks the queue for an item whose key is the file's dirPath and name joined with "/". If there is none, it builds the category folder and an empty local file, creates a DownloadItem, inserts it into the database and appends it to activeTasks. Finally it calls startDownloads, which starts a DownloadTaskThread for every item of that device whose connection state is not 1. The whole flow is built around a single FileItem2, so a selection of many files means many intents and many passes through startDownloads.

The need is a batch entry point, and the natural carrier is the same Bundle. I will accept a "pcfiles" extra holding a serializable list of FileItem2. FileItem2 already travels through getSerializable, so it is serializable, and an ArrayList of it can go in the Bundle the same way. The single "pcfile" extra stays as it is, so every existing sender keeps working.

The key design step is to separate "queue one file" from "handle one request". I will move the per-file body of onStart into a private method, queueFile, that takes one FileItem2 and returns a boolean. That body is the duplicate-key scan, folder creation, the canonical-path check, file creation, the DownloadItem setup and the database insert. The method reads the device field that onStart has just set and null-checked. onStart then collects the files, queues each one, and calls startDownloads once at the end. This keeps the folder, key and offset rules in one place rather than copying them into a second loop.

The return value matters because of one existing early exit. When isInsideFolder rejects a name, onStart currently returns before startDownloads runs. If I only turned that return into a skip, a request with a single bad name would start threads where today it starts none. So queueFile returns false for a rejected name and true otherwise. A file that is already queued also returns true, because today a duplicate still reaches startDownloads. onStart records whether any file returned true and returns without starting anything when none did. For a one-file request this reproduces today's behaviour exactly. For a batch, one hostile or malformed name only drops that entry.

Collecting the files goes into a small static helper. It takes the "pcfile" entry first, then each entry of the "pcfiles" list in list order. I use instanceof checks rather than casts. That way a list carrying something other than FileItem2, or holding null entries, is filtered instead of throwing. Walking the list as a List<?> also avoids an unchecked cast, and it needs no new import because ArrayList and List are already imported. One small difference follows: a "pcfile" extra of the wrong type is now ignored instead of failing the cast. No sender does that rightly today, so I accept it.

The guard at the top of onStart changes from checking fileItem2 for null to checking the collected list for emptiness. A request carrying only "pcfile" passes exactly when it passed before. A request carrying only "pcfiles" now passes too, where today it returns at the null check. A request with neither extra, or with an empty list, still returns without touching anything.

I considered adding a separate intent action or a separate service method for batches. I rejected both. Callers already talk to the service purely through Bundle extras on onStart, and a second extra on the same path is the smallest surface that callers can use without new plumbing. I also considered calling startDownloads after each file, which the loop structure makes tempting. But startDownloads walks the whole shared activeTasks list and starts a thread for every item of the device whose connection state is not 1. Running it per file in a batch could start several threads for the same item before any of them moves its connection to state 1. Calling it once per request matches what a single-file request does now.

Duplicates inside one batch are handled by the existing key scan without extra work. After queueFile appends an item to activeTasks, the next call scans the updated list. A second entry with the same dirPath and name then sees the key and is skipped. Since activeTasks is a CopyOnWriteArrayList, each scan reads a consistent snapshot, and appending between calls is safe.

Here is an example. Take an intent with "pcfile" a.mp3 from /pc/music, and "pcfiles" holding b.jpg from /pc/pics and a.mp3 from /pc/music again. Today only a.mp3 is queued, under the Music category with key /pc/music/a.mp3, and the list is ignored. With the change, a.mp3 is queued first, then b.jpg under its own category folder with key /pc/pics/b.jpg. The repeated a.mp3 finds its key already present and returns true without a second row. startDownloads then runs once for the device.

A second example involves a rejected name. A single "pcfile" whose name is ../x resolves outside the category folder, so today onStart returns and no thread starts. With the change, queueFile returns false, anyQueued stays false, and onStart returns before startDownloads, which is the same outcome. If "pcfiles" holds ../x and c.txt, the first entry is dropped. The second is queued with its local file created empty and done set to 0, and startDownloads runs.

The rest of the per-file logic is unchanged. The database is still created lazily before the first insert, and the row id from insertItem is still stored on the item. An existing local file's length still becomes the starting offset, so a 300-byte partial file gives done = 300 for that entry alone. onCreate, onFileUpdate and startDownloads are not touched.

Some comments need correcting. The class header says onStart adds an item for a PC file, which becomes one or more. The comment on the device field says startDownloads reads its id, but queueFile now reads it as well. The database comment says it is created in onCreate or onStart, and the onStart half now happens in queueFile. The comment above the canonical-path check should say that only that file is dropped.

A test should pin down several cases. A single "pcfile" request queues one item and starts downloads just as now. A "pcfiles"-only request queues every entry in list order. A batch with a repeated key produces one item and one database row for that key. A batch whose only entry escapes its folder starts no thread. A batch mixing an escaping name with a good one queues the good one and starts downloads. Null entries and non-FileItem2 entries in the list should be skipped silently.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of download items backed by a SQLiteBreakpointDownload database. onCreate
  * restores rows with isDownloadOrUpload = 1 whose local file is shorter than the recorded size.
- * onStart adds an item for a PC file sent with its device, creating the category folder and an
- * empty local file, and then starts a DownloadTaskThread for each of that device's items whose
+ * onStart adds an item for each PC file sent with its device, either one "pcfile" extra or a
+ * "pcfiles" list or both, creating the category folder and an empty local file for each, and
+ * then starts a DownloadTaskThread for each of that device's items whose
  * connection state is not 1. onFileUpdate finds the item by local path: on -2 it saves the done
  * offset, and on -1 it deletes both the row and the item.
  */
@@ -40,12 +41,12 @@
 	public static List<DownloadItem> activeTasks = 	new CopyOnWriteArrayList<DownloadItem>();
 
 	/**
-	 * Created on first use in onCreate or onStart.
+	 * Created on first use in onCreate or when onStart queues a file.
 	 */
 	private SQLiteBreakpointDownload database = null; 
 	/**
-	 * Set by each onStart; startDownloads reads its id and is only called after onStart has
-	 * checked it for null.
+	 * Set by each onStart; queueFile and startDownloads read its id and are only called after
+	 * onStart has checked it for null.
 	 */
 	Device device=null;
 	
@@ -196,9 +197,51 @@
 			 if(bundle==null)
 				return ;
 			 device=(Device)bundle.getSerializable("devices");
-			 FileItem2 fileItem2=(FileItem2)bundle.getSerializable("pcfile");
-			if(device==null||fileItem2==null)
+			 List<FileItem2> files=collectFiles(bundle);
+			if(device==null||files.isEmpty())
 				return ;
+			boolean anyQueued=false;
+			for(FileItem2 fileItem2 : files)
+			{
+				// Each file is queued on its own, so a rejected name does not stop the rest.
+				if(queueFile(fileItem2))
+					anyQueued=true;
+			}
+			// Nothing is started when every file of the request was rejected.
+			if(!anyQueued)
+				return ;
+			startDownloads();
+		}
+	}
+
+	/**
+	 * Gathers the PC files of one request: the single "pcfile" extra first, then every FileItem2
+	 * of a "pcfiles" list in list order. Null entries and entries of any other type are skipped.
+	 */
+	private static List<FileItem2> collectFiles(Bundle bundle)
+	{
+		List<FileItem2> files=new ArrayList<FileItem2>();
+		Object single=bundle.getSerializable("pcfile");
+		if(single instanceof FileItem2)
+			files.add((FileItem2)single);
+		Object several=bundle.getSerializable("pcfiles");
+		if(several instanceof List)
+		{
+			for(Object entry : (List<?>)several)
+			{
+				if(entry instanceof FileItem2)
+					files.add((FileItem2)entry);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Queues one PC file for the current device. Returns false only when its name resolves
+	 * outside the category folder; a file that is added or already queued returns true.
+	 */
+	private boolean queueFile(FileItem2 fileItem2)
+	{
 			boolean isAdd=true;
 			for(Iterator<DownloadItem> iterator1 = DownloadService_1.activeTasks.iterator(); iterator1.hasNext(); ) 
 			{
@@ -227,9 +270,9 @@
 			}					
 			File downloadFile=new File(dir.getPath()+"/"+fileItem2.getFile().getName());
 			// A file name that resolves outside the category folder, such as one containing "../",
-			// is dropped before any file is created.
+			// is dropped before any file is created; other files of the same request still go on.
 			if (!isInsideFolder(dir, downloadFile))
-				return ;
+				return false;
 			if (!downloadFile.exists()){
 				try {
 					downloadFile.createNewFile();
@@ -254,8 +297,8 @@
 			downloadItem.setRowId(flag);
 			DownloadService_1.activeTasks.add(downloadItem); 
 			}
-			startDownloads();
-		}
+			// An already queued file counts as queued, so its request still starts downloads.
+			return true;
 
 	    
 	}
